When someone forwards a message to a group chat, the confirmation dialog only displays the text, so a typo can't be fixed, a long message trimmed or a note added before it goes out. Please make the text editable there and send whatever it says at that moment; text left alone must go out exactly as it arrived. Blank text should not be sendable. Changes should survive cancelling the dialog, choosing another chat or rotating the device, but if the text was wiped, the next dialog should start from the original message again.

The confirmation dialog is the last stop before a forwarded message leaves, and at the moment it is read-only. It puts the KEY_FORWARD_CONTENT extra into setMessage, and the positive button reads the same extra a second time to fill SendMessageIntentParams.Send. What the user sees and what is sent therefore both come straight from the launching Intent, and nothing in between can alter the wording.

The need follows directly from that. If the extra is "See you at 5" and the plan has moved, the user can only send the outdated line or back out. Under the new lines the dialog opens with "See you at 5" in an input field, the user turns it into "See you at 6", and the positive button passes "See you at 6" to Send. If the field is not touched, the button passes "See you at 5", the same value as today.

The smallest sound place for this is the dialog itself. A separate compose step would add a screen to a flow that is currently pick, confirm, done, and writing the edited text back into the activity's Intent would blur the line between what the caller handed over and what the user typed. I prefer to leave the extra untouched as the original and keep the user's version beside it in a nullable draftContent, where null simply means nothing has been typed yet.

The field is an AppCompatEditText built in code and attached with the AlertDialog's own setView overload that takes spacing. That keeps the work to this class and needs no new layout resource. I create it with the builder's context rather than the activity, because that context carries the dialog theme and the text colour should suit the dialog background. The AppCompat widget is the natural choice since a view constructed by hand does not pass through the inflater that would otherwise substitute it.

Forwarded messages may contain line breaks, so the input type includes the multi-line flag. The field is capped at eight visible lines and scrolls beyond that, so a long message does not push the buttons away. I leave the cursor where setText puts it, at the start, so that a long message opens at its beginning and can be reviewed in reading order.

Blank text needs a decision. Today an Intent whose content is "" gives an empty dialog with a working positive button, and pressing it sends the empty string to the chosen chat. I know that the navigator falls back to an empty string when it has no content, so that input can occur. Under the new lines the button is disabled while the text is blank, whether it is "" or only spaces, and becomes active as soon as a visible character is typed. The user can still cancel.

There is a related gap in the present code: the message display falls back to "" when the extra is missing, but the Send argument does not, so an absent extra hands null to Send. Reading the field's text instead means Send always receives a real string, and because the button is disabled for blank text, a missing extra behaves like an empty one.

Timing matters for the button state. An AppCompat dialog has no positive button until it has been shown, so getButton cannot be relied on right after create(). I set the initial state from an on-show listener and later states from a text watcher, both through one small helper, so the rule for what counts as sendable exists once. The helper uses a safe call because the button may be absent. The watcher is attached after the field receives its starting text, so opening the dialog does not by itself count as editing.

Every change in the field is copied into draftContent immediately rather than only on the positive button. The negative button and an outside tap both just dismiss the dialog, and the user may do either because they picked the wrong chat. With the draft already stored, the next dialog opens with "See you at 6", not "See you at 5". The draft belongs to the message and not to a target, so it is shared between chats; keeping one per chat would need an identity for each item and would make the text jump around for no clear benefit.

Wiping the text is the awkward case. If an empty draft were restored faithfully, the user would meet an empty field in every later dialog and the original would be out of reach without leaving the screen. So contentToForward ignores a blank draft and goes back to the extra. Clearing "See you at 5" and cancelling therefore brings "See you at 5" back next time, while within the open dialog the field stays empty and the button stays disabled.

Rotation recreates the activity, and the input sits in a dialog window that the activity's own view state does not cover. That is why the draft goes into the instance state bundle and is read back in onCreate before bind and initView run. The dialog itself does not reopen after rotation; the user selects the chat again and finds the edited wording. Reopening it automatically would require saving the chosen item, and whether that item can be saved would have to be checked first, so I leave it out.

The new override of onSaveInstanceState declares its Bundle as non-null. That matches the platform signature, but the base activity should be checked in case it overrides the same method with a nullable parameter; most likely it does not. The bundle key is private to the companion object, since only this class writes and reads it, whereas the two existing extra keys stay as they are. newIntent keeps its parameters and defaults, so the code that launches this screen needs no adjustment.

The rest of the positive button's behaviour is deliberately left alone. It still dismisses the dialog first, still sends only for a GroupChannelItem, and still finishes and shows the success toast without waiting for the send. Reading the field after dismiss is safe because the lambda holds the view and dismissing does not clear its text. The class comment describes this dialog, so it has to say that the dialog's editable text is what gets sent.

Tests should pin down the value that reaches Send: the exact original when nothing is touched, including line breaks and surrounding spaces since I trim nothing, and the edited string otherwise. They should also check that the positive button is disabled for "" and for spaces, that it comes back once text is typed, that an edit survives cancel followed by another chat, that it survives recreation, and that a wiped field returns to the original in the next dialog. An instrumented or Robolectric test suits this best, because the button state depends on the dialog really being shown.

@@ -3,7 +3,8 @@
  * Intent extras, and the user picks a target from an Epoxy list. A one-shot initial intent and
  * four relays are merged into one stream and handed to ForwardViewModel, whose states drive render
  * (loading dialog, list items, error dialog). A group channel click opens a confirmation dialog
- * whose positive button pushes a SendMessageIntent and closes the screen, while a contact click
+ * that lets the user edit the forwarded text first; its positive button pushes a SendMessageIntent
+ * with the text as it then stands and closes the screen, while a contact click
  * swaps in InquiryFragment. All subscriptions share the injected CompositeDisposable, which is
  * disposed in onDestroy.
  */
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +46,19 @@
     companion object {
         const val KEY_FORWARD_CONTENT = "KEY_FORWARD_CONTENT"
         const val KEY_CURRENT_CHANNEL = "KEY_CURRENT_CHANNEL"
+
+        /**
+         * Saved state key for the text the user has edited but not sent yet.
+         */
+        private const val KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT"
+
+        /**
+         * Longer texts scroll inside the input, so the dialog buttons stay on screen.
+         */
+        private const val CONTENT_INPUT_MAX_LINES = 8
+        private const val CONTENT_INPUT_SIDE_SPACING_DP = 20
+        private const val CONTENT_INPUT_TOP_SPACING_DP = 16
+
         /**
          * Both extras default to an empty string, so leaving one out here and a missing extra
          * later read with a "" fallback end in the same value.
@@ -81,6 +99,13 @@
     private var viewState: ForwardViewState? = null
 
     /**
+     * The forwarded text as last edited in the confirmation dialog, or null while the user has not
+     * changed it. It is shared by all targets, so cancelling and picking another one keeps the
+     * edits.
+     */
+    private var draftContent: String? = null
+
+    /**
      * PublishRelay never sends error or complete events, so the merged intent stream stays open;
      * values accepted before the view model subscribes are lost.
      */
@@ -92,8 +117,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_chat)
+        draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
         bind()
         initView()
+    }
+
+    /**
+     * The input lives in a dialog window, which the activity's own view state does not cover, so
+     * the draft is saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
     }
 
     /**
@@ -172,8 +207,10 @@
     }
 
     private fun buildConfirmSendContentDialog(forwardControllerItem: ForwardControllerItem): AlertDialog {
-        return AlertDialog.Builder(this)
-            .setMessage(intent.getStringExtra(KEY_FORWARD_CONTENT) ?: "")
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the input matches its background.
+        val contentInput = createContentInput(builder.context)
+        val confirmDialog = builder
             .setPositiveButton(getString(R.string.popups_option_list_forward)) { dialog, _ ->
                 dialog.dismiss()
                 // Only a GroupChannelItem sends anything; any other item type still finishes and
@@ -183,7 +220,7 @@
                         ForwardIntent.SendMessageIntent(
                             groupChannel = forwardControllerItem.groupChannel,
                             params = ForwardIntent.SendMessageIntentParams.Send(
-                                intent.getStringExtra(KEY_FORWARD_CONTENT)
+                                contentInput.text.toString()
                             )
                         )
                     )
@@ -198,7 +235,65 @@
             }
             .setCancelable(true)
             .create()
-    }
+        val sideSpacing = dpToPx(CONTENT_INPUT_SIDE_SPACING_DP)
+        confirmDialog.setView(
+            contentInput,
+            sideSpacing,
+            dpToPx(CONTENT_INPUT_TOP_SPACING_DP),
+            sideSpacing,
+            0
+        )
+        contentInput.addTextChangedListener(contentWatcher { content ->
+            draftContent = content
+            updateSendButton(confirmDialog, content)
+        })
+        // The buttons do not exist before the dialog is shown, so their first state is set here.
+        confirmDialog.setOnShowListener {
+            updateSendButton(confirmDialog, contentInput.text.toString())
+        }
+        return confirmDialog
+    }
+
+    private fun createContentInput(context: Context): AppCompatEditText {
+        return AppCompatEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = CONTENT_INPUT_MAX_LINES
+            setText(contentToForward())
+        }
+    }
+
+    /**
+     * The text a newly opened dialog starts with. A blank draft falls back to the original, so
+     * wiping the input and cancelling does not lose the forwarded text.
+     */
+    private fun contentToForward(): String {
+        return draftContent?.takeUnless { it.isBlank() }
+            ?: intent.getStringExtra(KEY_FORWARD_CONTENT)
+            ?: ""
+    }
+
+    /**
+     * Blank text cannot be sent.
+     */
+    private fun updateSendButton(confirmDialog: AlertDialog, content: String) {
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = content.isNotBlank()
+    }
+
+    private fun contentWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun initialIntent(): Observable<ForwardIntent.InitialIntent> {
         // A missing channel extra falls back to "", matching the newIntent default.
